When an expected activity start or dialog never happens, the shared helpers hand back null and the test dies later with a bare NullPointerException. The failure should say what was missing and what the ad server and listener had seen up to that point.

The helper `startedActivity` polls the shadow host for up to 5000 ms and then returns `next[0]` unchecked. If nothing started, that is null, and the caller fails elsewhere. In `openShowsThePageTheServerNamesAndReportsItsClose` the failure shows up as an NPE on `page.getComponent()`. In `lackingIngotsOffersThePageToEarnThem` it shows up on `getParcelableExtra`. `texts` has the same gap. It calls `dialog.getWindow()` directly, and when `ShadowDialog.getLatestDialog()` is null because no prompt appeared, the trace points only into the helper. Neither message says whether the request reached the server, or whether the SDK reported a failure to the listener instead.

The state that explains such a failure already exists in the test. `server.paths` records every request in order, and `heard` logs every listener callback. So I make both helpers fail with a message built from those two. I do this with JUnit's `fail`, which needs a static import next to the other Assert imports. The message lives in one small private method so the two helpers word it the same way. I prefer this to adding assertion messages at each call site. That would touch every test that calls the helpers, and it would still miss the null-dialog case inside `texts`.

For `texts` to reach `server` and `heard` it has to stop being static. It is private, and every caller is an instance test method, so nothing else changes. Passing tests keep every check, and nothing is loosened. Only the kind of failure changes: an NPE becomes an AssertionError with context.

Take `failuresReachTheHostWithTheirCodes` if the SDK stopped showing its server-error dialog. Today `texts(null)` throws a NullPointerException. With the new helper it fails with "no dialog was shown; server paths [/2/sdkExchgr2], listener heard [fail -171001 unable to obtain service data]". Now take `onMobileDataThePageOpensOnlyWhenTheUserAgrees` if the page never starts after agreeing. The failure reads "no activity was started within 5000 ms; server paths [...]". A reader can then tell at once whether `/2/goYQB2` was asked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -353,11 +354,24 @@
         // Each call takes one intent from the shadow's queue, so consecutive calls return
         // consecutive starts.
         AppRun.idleUntil(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null, 5000);
+        if (next[0] == null) {
+            // Name what did happen, so a missing start is not first seen as a NullPointerException
+            // in the caller.
+            fail("no activity was started within 5000 ms; " + soFar());
+        }
         return next[0];
     }
 
-    private static List<String> texts(Dialog dialog) {
+    private List<String> texts(Dialog dialog) {
+        if (dialog == null) {
+            fail("no dialog was shown; " + soFar());
+        }
         return AppRun.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** What the server and the listener saw so far, for failure messages. */
+    private String soFar() {
+        return "server paths " + server.paths + ", listener heard " + heard;
     }
 
     private static void network(int type) {
